The video row's thumbnail code is heavier than it needs to be. It attaches a loading listener whose callbacks are all empty or only call the base class, so the listener does nothing, and it pulls in three imports just to support that. The thumbnail's visibility is also set in two separate branches. Simplify the thumbnail handling so the row still shows the same thumbnail and title, hides the image when there is no URL, and uses the same shared display options. Nothing a caller sees should change.

Today `setContent` checks `StringUtils.isNotEmpty(videoEntity.imgurl)`. In the true branch it makes `videoThumbnailIv` visible and calls `imageLoader.displayImage` with the URL, the image view, `ImageLoaderUtils.normalOptions` and an anonymous `SimpleImageLoadingListener`. In the else branch it sets the image view to `View.GONE`. Either way the title is then written into `videoTitleTv`.

The anonymous listener is dead weight. It overrides `onLoadingStarted` and `onLoadingFailed` with empty bodies, and `onLoadingComplete` only calls `super`. `SimpleImageLoadingListener` is itself an empty adapter, so the overrides change nothing. The existing comment already says the callbacks add nothing beyond the base class behaviour. The class also imports `Bitmap`, `FailReason` and `SimpleImageLoadingListener` only to spell out those three signatures. A reader has to check all of that to learn that no callback matters.

The loader has a three-argument `displayImage(uri, imageView, options)` overload. It probably just forwards with no listener, and the library then uses its own empty listener. That gives the same callbacks we get today: none that do anything. Using that overload lets the listener and all three imports go, while the options stay `ImageLoaderUtils.normalOptions`. I considered a shared static no-op listener instead. But that would keep an object whose only job is to do nothing, and it would look as if some callback mattered. If a row ever needs a real callback, adding one back at that point will be clearer than keeping an empty one now.

The visibility duplication is smaller but worth fixing at the same time. Both branches exist partly to call `setVisibility` with different constants. I will compute `hasImage` once from the same `StringUtils.isNotEmpty` check, call `setVisibility(hasImage ? View.VISIBLE : View.GONE)` once, and keep only the image load under `if (hasImage)`. The order stays the same: visibility is set first, then the load starts, then the title is written. So the view is already visible when the loader starts writing into it, as it is now.

Edge cases come from the condition itself, which does not change. A null or empty `imgurl` makes `hasImage` false. The image view goes `GONE`, the loader is never called, and the title is still set. A non-empty value such as "thumb.jpg" makes `hasImage` true. The view becomes `VISIBLE`, and `displayImage` receives "thumb.jpg", the same view and `normalOptions`. Before and after, both inputs reach the same visibility and the same loader request. The only difference is whether a do-nothing listener object comes along.

Only `setContent` and the imports change. The constructor still injects the views before calling `setContent`, so the ordering comment there stays true. The public fields and the constructor signature stay the same, so the adapter's call `new VideoItemViewHolder(context, moneyView, video, imageLoader)` compiles and behaves as before. The comment about visibility being set "in both branches" will no longer be accurate. I will reword it to say visibility is set on every call. The comment about the listener's callbacks goes away with the listener. The comment that `displayImage` returns before the image arrives is still true and stays with the call.

A test should inflate a row layout with both view ids and pass in a mocked `ImageLoader`. With `imgurl` set to "thumb.jpg", it should check that the thumbnail is `VISIBLE` and that `displayImage` was called once with "thumb.jpg", that view and `ImageLoaderUtils.normalOptions`. With `imgurl` null and then empty, it should check that the thumbnail is `GONE` and that the loader was never called. Every case should also assert that the title text matches `videoEntity.title`.

The class header comment describes the async fetch, the shared `normalOptions` and hiding the image when there is no URL. All of that still holds, so it needs no change.

@@ -8,7 +8,6 @@
 package net.valvizo.preload.ui.adapter.holder;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +16,6 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.valvizo.Activity.R;
 import net.valvizo.common.utils.ImageLoaderUtils;
@@ -41,31 +38,13 @@
 
     private void setContent(Context context, VideoEntity videoEntity, ImageLoader imageLoader) {
         // A null or empty imgurl collapses the thumbnail with GONE so the title takes its space.
-        // Visibility is set in both branches, so every call leaves a defined state.
-        if (StringUtils.isNotEmpty(videoEntity.imgurl)) {
-            videoThumbnailIv.setVisibility(View.VISIBLE);
+        // Visibility is set on every call, so every call leaves a defined state.
+        boolean hasImage = StringUtils.isNotEmpty(videoEntity.imgurl);
+        videoThumbnailIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // displayImage returns before the image arrives, and the image view is filled later.
-            // The listener's callbacks add nothing beyond the base class behaviour.
             imageLoader.displayImage(videoEntity.imgurl, videoThumbnailIv,
-                    ImageLoaderUtils.normalOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                        }
-
-                    });
-        } else {
-            videoThumbnailIv.setVisibility(View.GONE);
+                    ImageLoaderUtils.normalOptions);
         }
         // The title is set whether or not there is a thumbnail.
         videoTitleTv.setText(videoEntity.title);
